When this listener drives a ViewPager, selecting a tab always uses the pager's default page change. Once the pager is laid out, choosing a tab several pages away therefore slides across every page in between, which is distracting when there are many tabs. Let whoever creates the listener optionally set how many pages away a tab may be and still get the animated move; anything further should appear at once. Zero should mean never animate, and a negative limit should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers, and the add-music tabs, must behave as they do today.

For any kind other than 0, onTabSelected casts target to ViewPager and calls setCurrentItem(tab.position). That one-argument call leaves the animation to the pager: once it has been laid out, it scrolls smoothly to the requested page, however far away that is. The constructor takes only kind and target, so a screen with many tabs has no way to ask for anything else.

The cause is that the listener passes on the position and never considers the distance. Sliding to a neighbouring page is useful, because it shows the direction of the move. Sliding from the first page to the seventh drags five unrelated pages past the user. The missing piece is therefore a limit on the distance and not a plain switch for animation. A Boolean would force a caller to give up the short slide in order to lose the long one, whereas a limit of 0 still covers the caller who wants no animation at all.

I add the limit as a third constructor parameter, maxAnimatedPages, whose default is Int.MAX_VALUE under the name ANIMATE_ALL_PAGES. Kotlin callers that pass two arguments compile unchanged. A Java caller would not see a Kotlin default value, so the constructor also needs @JvmOverloads to keep the two-argument form available to it. Being a constructor property, the limit is fixed for the life of the listener, just like kind and target.

The decision itself goes into a small private function, showPage, which takes the pager and the position. It computes the absolute difference between the position and pager.currentItem. If that difference is greater than the limit, it calls setCurrentItem(position, false), which jumps directly. Otherwise it makes the same one-argument call as now. I keep that call instead of passing true, because the pager then still decides for itself what to do before its first layout, and the default path stays the same call as today.

Take a pager on page 0 and a selected tab at position 6. At present the call is setCurrentItem(6), and the pager slides over pages 1 to 5. With a limit of 1, the distance is 6, which is greater than 1, so the call becomes setCurrentItem(6, false) and page 6 appears at once. For the tab at position 1 the distance is 1, which is not greater than 1, so that move is still animated. With the default limit, 6 is not greater than 2147483647, and setCurrentItem(6) runs as before.

Another way to shorten a long move is to jump to the page next to the destination and then animate the last step. I decide against it, because the pager would report that neighbouring page as selected on the way. If a tab strip follows the pager's page changes, it could then select the neighbouring tab and call this listener again in the middle of the move. A single direct jump reports only the page that was asked for.

Two situations need care when measuring the distance. If the tab changes because the user swiped the pager, currentItem probably equals the tab's position already. The distance is then 0, which no valid limit is below, so the one-argument call is made as it is now. If a second tab is selected while an earlier slide is still running, currentItem is already the destination of that slide. The distance is counted from there and not from the page on screen, which is the sensible reference because the earlier move has already been accepted. A comment records this.

A negative limit has no meaning: every distance would exceed it, so it would behave like 0 while looking like a mistake. An init block rejects it with require, which throws IllegalArgumentException when the listener is created and not at some later tap. No existing caller can run into this, since none can pass the argument yet. For kind 0 the limit has no effect on selection, because only the ViewPager branch reads it, and the comment above the class says so. The comment at the top of the file describes only kind 0 in detail, so I extend it with the pager behaviour.

A test should pin down the boundary. With a limit of 1 and a laid-out pager on page 0, selecting position 1 should use the one-argument call, and selecting position 2 should use the call with false. A limit of 0 should jump even to a neighbouring page, and moving backwards from page 6 to page 0 should be treated like moving forwards. It should also check that a listener built with two arguments makes the one-argument call at any distance, and that a limit of -1 throws.

@@ -3,6 +3,10 @@
  * entry and records the position. It then logs an event under the page name in use before the
  * switch, updates pageName from the tab's tag and calls selectTab. Reselecting a kind 0 tab
  * scrolls that tab's child list to the top.
+ *
+ * For any other kind, selecting a tab moves a ViewPager to the page at the tab's position. The pager
+ * animates that move as usual, unless the page is further away than maxAnimatedPages. In that case
+ * it jumps straight to the page.
  */
 package app.mediaselect
 
@@ -11,9 +15,27 @@
 import analytics.AnalyticsHelper
 import com.google.android.material.tabs.TabLayout.Tab as PagerTab
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener as TabSelectionCallback
+import kotlin.math.abs
 
 // Kind 0 drives the add-music tabs; any other kind switches the page of a ViewPager.
-class TabSelectionListener(val kind: Int, val target: Any) : TabSelectionCallback {
+// maxAnimatedPages is the greatest distance, in pages, that the ViewPager still animates. With 0 it
+// never animates. The value has no effect for kind 0.
+class TabSelectionListener @JvmOverloads constructor(
+	val kind: Int,
+	val target: Any,
+	val maxAnimatedPages: Int = ANIMATE_ALL_PAGES
+) : TabSelectionCallback {
+	companion object {
+		// Default limit: no page is too far away to be animated.
+		const val ANIMATE_ALL_PAGES = Int.MAX_VALUE
+	}
+
+	init {
+		require(maxAnimatedPages >= 0) {
+			"maxAnimatedPages must not be negative: $maxAnimatedPages"
+		}
+	}
+
 	override fun onTabUnselected(tab: PagerTab) {}
 
 	override fun onTabSelected(tab: PagerTab) {
@@ -50,8 +72,23 @@
 				dragHelper.selectTab()
 			}
 			else -> {
-				(target as ViewPager).setCurrentItem(tab.position)
+				showPage(target as ViewPager, tab.position)
 			}
+		}
+	}
+
+	// Moves the pager to the given page. While an earlier move is still being animated, currentItem
+	// is already its destination, so the distance is counted from there and not from the page on
+	// screen.
+	private fun showPage(pager: ViewPager, position: Int) {
+		val distance = abs(position - pager.currentItem)
+		if (distance > maxAnimatedPages) {
+			// One direct jump. Stopping at a neighbouring page first, to animate the last step,
+			// would report that page as selected too.
+			pager.setCurrentItem(position, false)
+		} else {
+			// Leaves the animation to the pager, which does not animate before its first layout.
+			pager.setCurrentItem(position)
 		}
 	}
 
